The page dots under the device pager assume every item fits in one row. The row is centred on the view, so with enough devices it simply runs past both edges. The highlighted dot can then be off screen, and nothing tells the user that more pages exist beyond what they see.

The indicator should show only as many dots as fit in its content width. It can also be capped at a smaller number when a screen wants that. The visible window should follow the centred item, and edge dots with more pages beyond them should be drawn smaller. The footer ring must keep working.

Right now onDraw takes the adapter's item count and draws one circle for every item. It starts at x = (getWidth() - (count - 1) * step) / 2f, where step is dotRadius * 2 + dotSpacing. The row is always centred on the full view width, whatever its length, and no part of the draw looks at how wide the view is beyond that centring. A long row therefore starts at a negative x and ends past getWidth(). The canvas clips both ends, and the item picked by getCenteredPosition can be one of the dots that falls outside.

Here is an example with density 2. dotRadius is 8 and dotSpacing is 24, so step is 40. In a 200 px wide view with 12 items, the first dot sits at x = (200 - 440) / 2 = -120 and the dots run -120, -80, … up to 320. Only the dots from 0 to 200 are visible, and the two at exactly 0 and 200 are cut in half. If the user is on the first or last page, the highlighted dot is simply not there. The class name promises an indicator that copes with any number of pages, and today it does not.

What I want is a sliding window. I work out how many dots fit in the content width, then draw only a run of that many consecutive positions. The run is placed around the selected position and clamped so it never goes below 0 or past count - 1. A dot at either end of the run that has hidden items beyond it gets a smaller radius, SMALL_DOT_SCALE times dotRadius. That is the usual hint that the row goes on. When everything fits, the window covers all items and nothing is shrunk, so short lists look exactly as they do now.

For the fit, n dots span (n - 1) * step + 2 * dotRadius, so the largest n is floor((available - 2 * dotRadius) / step) + 1. Here available is the width minus left and right padding. I make the visible count odd whenever it is smaller than count, so the selected dot can sit exactly in the middle of the window. I keep it at least 1, so a view that has not been laid out yet, or is too narrow, still gives a sane number. The same helper also takes an optional cap set through a new public setter. It defaults to 0, which means only the width limits the count, so both existing screens keep today's behaviour unless they opt in.

For the window's start I use selected - visible / 2, clamped to 0 and count - visible. getCenteredPosition can return RecyclerView.NO_POSITION, which is -1, when no child is laid out. That makes the start negative, so the clamp puts the window at the beginning. That matches what a user sees before the first layout, and it needs no special branch.

I considered keeping the window fixed and shifting it only when the selection reaches an edge dot. That keeps more state between draws and makes the picture depend on scroll history. Centring on the selection is derived fresh from the RecyclerView on every draw. onScrolled already calls invalidate after each scroll and layout, so the window follows naturally and nothing can drift.

I also considered shrinking the spacing so that every dot fits. That works for a dozen items but breaks down with many, since the dots would merge into a line. A window stays readable at any count.

Shrinking only applies when the window holds at least three dots. With one dot, that dot is the selected one and must not shrink. With odd counts, a window of 1 is the only case below three that can happen when count is larger. With three or more, the selected dot is never at a shrinking end. If the window is unclamped, it sits in the middle. If it is clamped at the start, first is 0, so the left end has nothing beyond it. If it is clamped at the end, the last visible dot is count - 1, so the right end has nothing beyond it either.

The footer ring is drawn only for i == count - 1. That dot is never shrunk, because shrinking the right end requires i < count - 1. So the ring keeps its current outer size of the full radius, drawn at the radius minus half the stroke width. I still pass the computed radius into both branches so there is a single size rule.

Centring changes in one small way. I place the window inside the content area, at getPaddingLeft() plus half the leftover content width. The fit is computed from the padded width, and centring on the raw width could push dots into the padding when left and right padding differ. With equal padding, or none, this gives the same x as today. The y position stays getHeight() / 2f, and onMeasure is untouched, so the view's height does not change.

Applying this to the example: with 200 px and no padding, (200 - 16) / 40 is 4.6, floor 4, plus 1, so 5 dots fit. If item 7 of 12 is centred, the window starts at 7 - 2 = 5, which is within the clamp of 0 to 7. Positions 5 through 9 are drawn at x = 20, 60, 100, 140 and 180. Dot 7 is highlighted in the middle, and dots 5 and 9 are drawn at half radius, 4 px, because items exist on both sides. If item 0 is centred, the window is positions 0 through 4. Dot 0 is highlighted at x = 20 and full size, and dot 4 is small. With 3 items the result is the same as today: the window covers all of them, x starts at (200 - 80) / 2 = 60, and all three are full size.

Apart from the helpers themselves, the class comment has to say that the row is windowed. I add the scale constant and the cap field next to the existing constants and fields, and the loop in onDraw now iterates from the window start instead of from 0. The description of getCenteredPosition stays true as written.

A test should pin down four things: the visible count for a few widths and counts, including the even-to-odd step and the minimum of 1; the window start at the beginning, the middle and the end of the list, and for NO_POSITION; which indices are shrunk, never the selected dot and never the footer; and that with all dots fitting, the x positions are exactly what the current formula gives.

@@ -15,11 +15,16 @@
  * A row of page dots for a horizontally paged RecyclerView: one dot per adapter item, the item
  * nearest the middle of the RecyclerView drawn in the main colour. With a footer, the last item
  * (the footer) is drawn as a ring instead of a dot.
+ * <p>
+ * When there are more items than dots fit in the view's content width (or than an optional
+ * limit), only a window of dots around the centred item is drawn. A dot at either end of that
+ * window which has more items beyond it is drawn smaller, hinting that the row goes on.
  */
 public class IndefinitePagerIndicator extends View {
 
 	private static final float DOT_RADIUS_DP = 4f;
 	private static final float DOT_SPACING_DP = 12f;
+	private static final float SMALL_DOT_SCALE = 0.5f;
 
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
 
 	private RecyclerView recyclerView;
 	private boolean hasFooter;
+	private int maxVisibleDots;
 
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -53,6 +59,14 @@
 
 	public void setHasFooter(boolean hasFooter) {
 		this.hasFooter = hasFooter;
+		invalidate();
+	}
+
+	/**
+	 * Limits how many dots are drawn at once; 0 or less means only the view's width limits them.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
 		invalidate();
 	}
 
@@ -84,18 +98,62 @@
 		}
 		int selected = getCenteredPosition();
 		float step = dotRadius * 2 + dotSpacing;
-		float x = (getWidth() - (count - 1) * step) / 2f;
+		int visible = getVisibleDotCount(count, step);
+		int first = getFirstVisibleDot(count, visible, selected);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + (contentWidth - (visible - 1) * step) / 2f;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++, x += step) {
+		for (int i = first; i < first + visible; i++, x += step) {
 			Paint paint = (i == selected) ? selectedPaint : dotPaint;
+			float radius = getDotRadius(i, first, visible, count);
 			if (hasFooter && i == count - 1) {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(x, y, dotRadius - paint.getStrokeWidth() / 2f, paint);
+				canvas.drawCircle(x, y, radius - paint.getStrokeWidth() / 2f, paint);
 				paint.setStyle(Paint.Style.FILL);
 			} else {
-				canvas.drawCircle(x, y, dotRadius, paint);
+				canvas.drawCircle(x, y, radius, paint);
 			}
 		}
+	}
+
+	/**
+	 * How many dots fit in the content width, capped by the optional limit. When not all items
+	 * fit, the result is odd so the selected dot can sit in the middle of the window.
+	 */
+	private int getVisibleDotCount(int count, float step) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int fitting = (int) Math.floor((available - dotRadius * 2) / step) + 1;
+		if (maxVisibleDots > 0) {
+			fitting = Math.min(fitting, maxVisibleDots);
+		}
+		if (fitting >= count) {
+			return count;
+		}
+		if (fitting % 2 == 0) {
+			fitting--;
+		}
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * The first adapter position in the window of visible dots: the window is centred on the
+	 * selected position and kept within the adapter's range.
+	 */
+	private int getFirstVisibleDot(int count, int visible, int selected) {
+		int first = selected - visible / 2;
+		return Math.max(0, Math.min(first, count - visible));
+	}
+
+	/**
+	 * Full radius, or a smaller one for a dot at an end of the window with more items beyond it.
+	 */
+	private float getDotRadius(int position, int first, int visible, int count) {
+		if (visible < 3) {
+			return dotRadius;
+		}
+		boolean moreBefore = position == first && first > 0;
+		boolean moreAfter = position == first + visible - 1 && position < count - 1;
+		return (moreBefore || moreAfter) ? dotRadius * SMALL_DOT_SCALE : dotRadius;
 	}
 
 	/**
